The help-register screen lets the helper type their own phone number as the new member's number. It then sends a code to that number and posts a registration where the telephone and recomTelephone match. Registration also skips the phone-format check that code sending does. Both should reject these numbers up front.

This screen registers an account on someone else's behalf. `registe` always sends the stored "telephone" from `MySharedPreference` as `recomTelephone`, next to the typed `ed_phone` as `telephone`. Neither `send_code` nor `btn_ok` compares the two. A helper who types their own number gets an SMS code requested for it. They can then submit a registration whose new member and recommender are the same number, which the server probably refuses or mishandles. Either way, it is not a "help register" at all.

`btn_ok` has a second gap. It only checks that `ed_phone` is non-empty, while `send_code` also runs `HYFormatImpl.isMobilePhone` and shows "输入的手机号有误". The code field can be filled without having sent from this screen, so a malformed number can still reach the post.

I add one small helper, `isOwnPhone`, which reads the stored telephone the same way `registe` does and compares it with the typed value. Both entry points use it: `send_code` with a toast, to match its existing messages, and `btn_ok` with `ShowDialog`, to match its chain. In `btn_ok` the format check and the own-number check come right after the empty-phone check. That keeps the one-dialog-per-tap, first-failure-wins order. I could have put the check only in `registe`, but then the SMS would already be spent and the message would arrive after the loader shows. Checking up front is cheaper and consistent with the other validations.

Edge cases: when nothing is stored, the stored value is "". The helper treats that as "no own number", so every non-empty input passes as before. I compare raw strings without trimming, as the rest of the file does.

For example, with a stored "13800001111" and a typed "13800001111", today the code request posts and the registration is posted with equal telephone and recomTelephone. After the change, tapping send shows the toast, tapping OK shows the dialog "不能使用自己的手机号代为注册", and neither request is made. With a typed "13900002222", behaviour is unchanged.

A test should pin down both refusals, the pass-through when nothing is stored, and that a malformed phone in `btn_ok` now yields "输入的手机号有误".

@@ -182,6 +182,11 @@
 			ShowDialog("请输入用户名");
 		} else if (ed_phone.getText().toString().equals("")) {
 			ShowDialog("请输入手机号");
+		} else if (!new HYFormatImpl().isMobilePhone(ed_phone.getText()
+				.toString())) {
+			ShowDialog("输入的手机号有误");
+		} else if (isOwnPhone(ed_phone.getText().toString())) {
+			ShowDialog("不能使用自己的手机号代为注册");
 		} else if (ed_code.getText().toString().equals("")) {
 			ShowDialog("请输入验证码");
 		} else if (ed_pass.getText().toString().equals("")) {
@@ -281,6 +286,15 @@
 		mStartActivity(RegistService.class);
 	}
 
+	/**
+	 * True when phone equals the telephone stored on this device, which registe sends as
+	 * recomTelephone; an empty stored value never matches.
+	 */
+	private boolean isOwnPhone(String phone) {
+		String own = MySharedPreference.get("telephone", "", activity);
+		return !own.equals("") && own.equals(phone);
+	}
+
 	@OnClick(R.id.tv_sned)
 	void send_code(View view) {
 		// Empty input is rejected first, so isMobilePhone only ever sees a non-empty string.
@@ -290,6 +304,8 @@
 			HYFormatImpl fun = new HYFormatImpl();
 			if (!fun.isMobilePhone(ed_phone.getText().toString())) {
 				showToast("输入的手机号有误");
+			} else if (isOwnPhone(ed_phone.getText().toString())) {
+				showToast("不能使用自己的手机号代为注册");
 			} else {
 				sendMsgCode();
 			}
